On the update-email screen, the Done button keeps using the `onDoneClick` callback that was in place when the content was first composed. If the caller later supplies a different callback, pressing Done still runs the old one and may act on outdated values. Done should always run the callback supplied most recently, while rapid repeated taps stay throttled exactly as they are now.

The throttled Done wrapper is built inside a `remember` block with no keys, and it is given `onDoneClick` directly as its `action`. The block therefore runs once, when `Content` enters the composition, and captures whichever function arrived at that moment. On every later recomposition the parameter may hold a new function, but the remembered wrapper still holds the first. Nothing fails visibly: Done simply calls something stale. That matters because the other callbacks are plain parameters, so a caller would reasonably expect this one to follow its latest value too.

Take a caller whose lambda captures the current text. The first composition passes a lambda that saves "ab", and after more typing a recomposition passes one that saves "abc". Under the present lines a Done press goes through the wrapper to the first lambda and saves "ab". With the new lines the wrapper looks up the current callback when its action runs, so it saves "abc". A caller that passes the same function every time gets the same result either way, which is probably why this is easy to miss.

The obvious alternative is to key the block, as in `remember(onDoneClick)`. That does refresh the callback, but it also builds a new throttle each time the callback changes. The throttle probably keeps its interval state inside the returned wrapper, so a recomposition between two quick taps would hand the second tap a fresh wrapper and let it through. With a callback that changes on each recomposition, the 500 ms protection would be weakest just when the first tap changes the state. Dropping `remember` has the same fault in a worse form.

So I keep the single remembered wrapper and separate its lifetime from that of the callback. `rememberUpdatedState` holds the latest `onDoneClick`, and the action becomes a small lambda that reads it when invoked. The delegate syntax needs the `getValue` import alongside `rememberUpdatedState`. The scope and the 500 ms interval stay as they are, and so does the signature of `Content`, so callers have nothing to adapt. If `throttle` ever runs its action after a delay, the lookup happens at that later point, and the newest callback is still the right one to run. The comment on the wrapper should also say why it is not keyed, since adding a key looks like a harmless tidy-up.

A test should compose `Content` with one callback, recompose it with a second, press Done, and check that only the second one runs. Another should swap the callback between two presses inside the 500 ms interval and check that the swap does not open a new interval. What exactly happens to the second press depends on how `throttle` treats it, which still has to be checked before that expectation is written down.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,13 +84,20 @@
     // The scope passed to throttle is cancelled when Content leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Throttled wrapper around the Done action, created once per composition
+    // Always holds the callback of the latest recomposition; the remembered wrapper below outlives
+    // the onDoneClick that Content was first composed with.
+    val currentOnDoneClick by rememberUpdatedState(onDoneClick)
+
+    // Throttled wrapper around the Done action, created once and kept while Content stays in the
+    // composition. It is deliberately not keyed on onDoneClick: a new wrapper for each new callback
+    // could let a quick second tap through.
     val throttledOnDoneClick = remember {
         // The 500 ms interval is given to throttle, and the top bar receives only this wrapper,
         // never onDoneClick directly.
         throttle(
             scope = coroutineScope,
-            action = onDoneClick,
+            // Looked up when the action runs, not when the wrapper is created.
+            action = { currentOnDoneClick() },
             intervalMillis = 500L,
         )
     }
